HttpUtil.get never asks the server for a compressed response, so every body comes down uncompressed, which is wasteful on mobile connections. Callers should get smaller transfers when the server supports gzip, yet still receive a plain readable stream. Servers without gzip must keep working as today.

Today `get` builds an `HttpGet` that only sends `Accept: text/html`. It executes it on a `DefaultHttpClient` and, for any status whose integer division by 100 is 2, returns `res.getEntity().getContent()` directly. Nothing asks for compression, so servers send the identity encoding. `DefaultHttpClient` does not decode a gzip body by itself, so simply adding the request header would break callers. They would be handed compressed bytes. `UpdateParamService` reads the result of `get` as the plain response, so whatever I return must stay decoded.

I plan to send `Accept-Encoding: gzip` on the request. On success I will look at the entity's `Content-Encoding` header and wrap the content in a `GZIPInputStream` only when that header mentions gzip. Otherwise I return the raw content as now. I could switch to a different client class that decodes automatically, but the file builds its own `DefaultHttpClient` with explicit timeouts. Keeping that construction and doing the small check myself changes the least. I am leaving `doGet` alone, because `HttpURLConnection` handles encodings differently and it does not share `get`'s client.

Edge cases matter here. When the server ignores the request header, `getContentEncoding()` returns null and the body passes through untouched. For a 200 response with no `Content-Encoding` header, the result is the same stream as today. For a 200 response with `Content-Encoding: gzip`, the caller now gets the decompressed bytes, which equal what an uncompressed reply would have held. I compare the value in lower case, so `GZIP` also matches.

Creating a `GZIPInputStream` reads the gzip header right away, so a corrupt gzip header throws an `IOException` there. That lands in the existing catch block, which shuts the connection manager down, logs, and rethrows wrapped. This is the same as any other failure. The comment about the connection manager staying open on success stays true, because the wrapper reads lazily from the same entity stream.

Three new imports are needed: `Header` and `HttpEntity` from the Apache library already in use, and `GZIPInputStream` from the standard library. A test should serve one gzip-encoded reply and one identity reply with the same text and assert that `get` yields identical bytes for both.

@@ -12,7 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +30,7 @@
 			int readTimeout) throws Exception {
 		HttpGet request = new HttpGet(url);
 		request.setHeader("Accept", "text/html");
+		request.setHeader("Accept-Encoding", "gzip");
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
@@ -37,7 +41,15 @@
 			// Any 2xx code passes, since integer division maps 204 to 2. On success the connection
 			// manager stays open so that the returned stream can still be read.
 			if (statusCode / 100 == 2) {
-				return res.getEntity().getContent();
+				HttpEntity entity = res.getEntity();
+				InputStream content = entity.getContent();
+				// A gzip-encoded body is decompressed here so callers always read plain bytes.
+				Header encoding = entity.getContentEncoding();
+				if (encoding != null && encoding.getValue() != null
+						&& encoding.getValue().toLowerCase().contains("gzip")) {
+					return new GZIPInputStream(content);
+				}
+				return content;
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
